The transparent bottom sheet gets its dependencies injected when it attaches, but the subclass has no clean way to know when that has happened. A subclass that wants to prepare something from its injected fields has to guess at a lifecycle point, or override attach itself and depend on the base class's ordering. It also cannot ask whether injection actually finished, because the existing flag only records that it was attempted. The base should give subclasses a single, dependable post-injection moment, called at most once, and a way to tell whether the injector call succeeded.

Today `inject()` guards with the private `injected` flag. It sets the flag to true first, then asks `generatedComponent()` for the `TransparentSheetFragmentInjector` and calls `injectFragment` on the cast fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()` after `super.onAttach` and `initializeComponentContext()`. The flag is what makes the second call a no-op. Nothing happens after `injectFragment` returns, and the flag is private, so a subclass cannot see any of this.

The gap is that `TransparentSheetFragment`, the Kotlin subclass, has no hook tied to injection. If it wants to wire something up from injected fields, it has to pick `onCreate` or a later callback and hope the fields are set by then. Or it has to override `onAttach` and run its code after calling super, and which overload it should override is not obvious. The framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. In that case `inject()` really runs from inside the Activity overload, and the later call from the Context overload is skipped. A subclass overriding only one of them gets subtle ordering. A hook called from inside `inject()` avoids all of that, because it sits exactly where injection happens.

I cannot simply expose `injected`, because it is raised before the injector call on purpose. The existing comment says so: a repeated attach skips the injector. If `injectFragment` throws, `injected` stays true even though injection did not finish. So I add a separate private `injectionComplete` flag. It is set only on the line after `injectFragment` returns, and a protected final `isInjectionComplete()` reports it. I keep `injected` and its meaning exactly as they are, so the skip behaviour on repeated attaches does not change.

The hook is a protected, empty `onInjected()` that `inject()` calls right after setting `injectionComplete`. An empty default means the current subclass keeps compiling and behaving as it does today. Because the call sits inside the `if (!injected)` branch, it runs at most once per fragment instance, no matter how many times either attach overload reaches `inject()`. I considered calling the hook from each `onAttach` override instead. That would duplicate the call and need its own once-only guard, whereas putting it in `inject()` reuses the guard that already exists.

I set `injectionComplete` before calling `onInjected()`. Inside the hook, `isInjectionComplete()` already answers true, and an exception thrown by the subclass's hook does not leave the flag claiming injection failed. If `injectFragment` itself throws, neither the flag nor the hook is touched. That is the honest state: `injected` is true, so later attaches will not retry, and `isInjectionComplete()` stays false. Code that checks it can tell the fragment is unusable.

Take a first attach through `onAttach(Context)` on a fresh fragment. Today `injected` goes from false to true, `injectFragment` runs, and nothing else happens. With the change, `injected` becomes true, `injectFragment` runs, `injectionComplete` becomes true and `onInjected()` is called once. On the nested or repeated call, `injected` is already true, so neither the injector nor the hook runs again and `isInjectionComplete()` stays true. If the component lookup or `injectFragment` throws, the present code leaves `injected` true with no other trace. The new code leaves `injectionComplete` false and never calls the hook.

Edge cases: the hook runs during attach, before the view exists, so it is documented as the place for field-based setup and not view work. The flags are plain booleans like `injected`, since attach and injection happen on the main thread. The class comment and the comment about `injected` being raised first stay accurate. I add a note beside the new flag explaining why it is distinct.

A test should attach a subclass that counts `onInjected()` calls and check that the count is one after attach. It should check that `isInjectionComplete()` is false before attach and true after. It should also check that a second `inject()` call leaves the count at one. With an injector stubbed to throw, it should check that the hook count is zero and `isInjectionComplete()` stays false.

@@ -37,11 +37,24 @@
      */
     private boolean hiltContextReady;
     private boolean injected = false;
+    /**
+     * Raised only after injectFragment has returned, unlike injected, which is raised before the
+     * injector call. It therefore stays false when the injector call fails.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend this base.
      */
     HiltTransparentSheetFragment(){}
+
+    /**
+     * Tells whether the injector call has finished for this fragment. It is false before the first
+     * attach, and it stays false if the injector threw, even though later attaches will not retry.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -107,6 +120,15 @@
         inject();
     }
 
+    /**
+     * Called once, right after the injector has populated this fragment's fields during attach.
+     * Subclasses may override it for setup that depends on injected fields. The view does not exist
+     * yet at this point. isInjectionComplete already returns true while this runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -118,6 +140,10 @@
             // Raised before injectFragment runs, so a repeated attach skips the injector call.
             injected = true;
             ((TransparentSheetFragmentInjector) generatedComponent()).injectFragment((TransparentSheetFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally. The hook runs inside the same
+            // once-only branch, so repeated attaches never call it again.
+            injectionComplete = true;
+            onInjected();
         }
     }
 }
